The integer screen-scaling helpers give wrong sizes at the edges. They always round down, so a 1-pixel line or a small margin becomes 0 on small screens and simply disappears, and exact halves lose a pixel (1 at a height of 1080 gives 1, not 2). The width multiplication is also done in int, so a large value overflows and comes back negative. Scaled sizes and offsets should instead round to the nearest pixel, never vanish when they are nonzero, and stay correct for large inputs. Layouts built through these helpers depend on this.

Today `scaleWidth(int)` returns `value * screenWidth / 1280` and `scaleHeight(int)` returns `value * screenHeight / 720`. Both multiply in int and then divide in int. `scaleWidth`'s own comment already warns that the product must fit in an int and that the result rounds down. Those two properties are the weaknesses. Nearly every sizing call in the app goes through these two methods, either directly or through the long list of aliases (`scale`, `scaleInt`, `scaleSize`, `getScaledSize`, `scaledPixels`, `scaledWidth`, `scaleByHeight` and so on). `applyLayout` also uses them for widths, heights and all four margins.

The first problem is truncation. Integer division in Java truncates toward zero, so any design value whose exact scaled size is below one pixel collapses to 0. On a 320-pixel-high screen, `scaleHeight(1)` computes 320 / 720, which is 0. A divider, a border or a one-pixel offset that the layout relies on just vanishes. Truncation also loses a pixel on ordinary screens. At `screenHeight` 1080 the exact value of `scaleHeight(1)` is 1.5, and the method returns 1. These losses add up when many small values sit next to each other, so the layout drifts smaller than designed.

The second problem is overflow. At `screenWidth` 1920, `scaleWidth(2000000)` multiplies to 3,840,000,000, which does not fit in an int. It wraps to -454,967,296, and after dividing by 1280 it returns -355443 instead of 3,000,000. Sizes that large are unusual, but the method takes any int. A silent sign flip is the worst kind of failure for a layout value, because `applyLayout` treats a negative width or height as a special marker and passes it through unscaled.

I want a single place that does the integer mapping correctly, and both int scalers route through it. So I add a private static helper that takes the value, the actual screen size and the design base. Keeping it static and free of instance state makes it easy to test in isolation and impossible to mix up the two axes by accident. To keep the int and float forms in agreement about the design size, I also introduce two private constants for 1280 and 720 and use them in both overloads. The float overloads keep the same arithmetic: dividing by `(float) BASE_WIDTH` is the same as dividing by `1280f`, so every float alias returns exactly what it returns now.

Inside the helper, the product is taken as a long. The largest possible product of two ints fits comfortably in a long, so overflow before the division cannot happen any more.

Rounding is to the nearest pixel, with halves going away from zero. I deliberately avoid computing `(magnitude * 2 + base) / (2 * base)`, because doubling a long product near its extreme could overflow again. Instead I divide, look at the remainder, and bump the quotient when twice the remainder reaches the base. I work on the absolute value and restore the sign at the end. That way a negative offset mirrors its positive counterpart exactly. -5 at 1080 gives -8, just as 5 gives 8. The old code gave -7 and 7, which was also symmetric but one short of the nearest pixel.

The minimum-pixel rule comes next. When the input is nonzero and the actual size is positive, a rounded result of 0 is raised to one pixel in magnitude. An explicitly nonzero design value expresses intent that something should occupy space, and on a small screen one pixel is the closest honest answer.

Zero stays zero, because layouts use a width of 0 together with weights, and that must not turn into 1. An actual size of 0, which is the state before the screen has been measured, also still gives 0, exactly as the old multiplication did. A negative actual size is meaningless, so I do not force it to a minimum. It simply follows the sign arithmetic.

Finally, a result beyond the int range is clamped rather than wrapped. That only happens for absurd inputs, but clamping keeps the sign right.

I considered other ways to solve this. One is `Math.round` on the float overload. Float has only 24 bits of mantissa, so large ints lose precision, and `Math.round` rounds halves toward positive infinity, which breaks the negative/positive symmetry. Another is `Math.multiplyExact`. It would only turn the overflow into an exception, and a crash in a layout pass is no better than a wrong size.

Changing rounding changes some results that callers get today. That is the point of the task, but it is worth being clear about the scope. For values that already divide exactly, nothing moves: `scaleWidth(100)` at 1920 is still 150, and `scaleHeight(24)` at 1080 is still 36. Only inexact values shift, and by at most one pixel, plus the former zeros that become one pixel and the former overflows that become correct. `applyLayout` needs no code change. Negative widths and heights still bypass scaling, so MATCH_PARENT and WRAP_CONTENT keep their meaning. Its comment, however, should say that positive sizes and margins now round to the nearest pixel and keep at least one pixel. The doc comment on `scaleWidth` currently states that results round down and must fit in an int. Those sentences become false and have to be rewritten.

Two worked examples make the difference concrete. First, take `screenHeight` 320 and `scaleHeight(1)`. Now: 320 / 720 = 0. After: the magnitude is 320, the quotient is 0 with remainder 320, and 640 is below 720, so the rounded value is 0. The minimum-pixel rule lifts it to 1. Second, take `screenHeight` 1080 and `scaleHeight(1)`. Now: 1. After: the quotient is 1 with remainder 360, and 720 reaches 720, so the result is 2.

For the width overflow case, `scaleWidth(2000000)` at 1920 goes from -355443 to 3,000,000.

A test should pin down:
- exact scalings staying unchanged (100 at 1920 gives 150, 24 at 1080 gives 36);
- halves rounding away from zero in both signs (1 and -1 at 1080 give 2 and -2; 5 and -5 give 8 and -8);
- tiny nonzero values giving 1 or -1 on small screens;
- zero input and zero screen size giving 0;
- the large width value scaling without overflow;
- float overloads returning the same values as before, for example `scaledTextSize(22f)` at 1080 still giving 33.0.

@@ -41,6 +41,15 @@
 
 	public int screenWidth;
 	public int screenHeight;
+
+	/**
+	 * Design width that scaleWidth maps from.
+	 */
+	private static final int BASE_WIDTH = 1280;
+	/**
+	 * Design height that scaleHeight and all its aliases map from.
+	 */
+	private static final int BASE_HEIGHT = 720;
 
 	public static String[] botNames = { "Aarav", "Bikash", "Chetan", "Dipesh", "Esha", "Firoz", "Gita", "Hari",
 			"Ishan", "Jyoti", "Kiran", "Laxmi", "Manish", "Nabin", "Om", "Pooja", "Quasim", "Ramesh", "Sita",
@@ -98,15 +107,17 @@
 			activityDestroyed, showAds;
 
 	/**
-	 * Scales against a width of 1280: with screenWidth 1920, 100 becomes 150. The int form
-	 * multiplies first, so value * screenWidth must fit in an int, and the result rounds down.
+	 * Scales against a width of 1280: with screenWidth 1920, 100 becomes 150. The int form works
+	 * in long, so large values do not overflow, and rounds to the nearest pixel with halves going
+	 * away from zero. A nonzero value stays at least one pixel, e.g. 1 at screenWidth 480 gives 1,
+	 * not 0.
 	 */
 	public int scaleWidth(int value) {
-		return value * screenWidth / 1280;
+		return scaleDimension(value, screenWidth, BASE_WIDTH);
 	}
 
 	public float scaleWidth(float value) {
-		return value * screenWidth / 1280f;
+		return value * screenWidth / (float) BASE_WIDTH;
 	}
 
 	public int scaledWidth(int value) {
@@ -122,15 +133,17 @@
 	}
 
 	/**
-	 * Scales against a height of 720: with screenHeight 1080, 24 becomes 36. Every scale, size and
-	 * font alias below routes here, so they all follow height, not width.
+	 * Scales against a height of 720: with screenHeight 1080, 24 becomes 36. The int form rounds
+	 * the same way as scaleWidth, so 1 becomes 2 at screenHeight 1080, where the exact value is
+	 * 1.5, and 1 stays 1 at screenHeight 320. Every scale, size and font alias below routes here,
+	 * so they all follow height, not width.
 	 */
 	public int scaleHeight(int value) {
-		return value * screenHeight / 720;
+		return scaleDimension(value, screenHeight, BASE_HEIGHT);
 	}
 
 	public float scaleHeight(float value) {
-		return value * screenHeight / 720f;
+		return value * screenHeight / (float) BASE_HEIGHT;
 	}
 
 	public int scaledHeight(int value) {
@@ -203,6 +216,40 @@
 
 	public float scaledOffset(float value) {
 		return scaledTextSize(value);
+	}
+
+	/**
+	 * Maps value from the design size base onto the actual screen size. The product is taken in
+	 * long, so a value that would overflow an int multiplication still scales correctly, and a
+	 * result beyond the int range is clamped to it. The quotient is rounded to the nearest pixel
+	 * with halves going away from zero, so a negative offset mirrors its positive counterpart.
+	 * While the actual size is positive, a nonzero value never collapses to 0: a hairline or a
+	 * small margin keeps one pixel on a small screen. A zero value, or an actual size of 0 before
+	 * the screen has been measured, gives 0.
+	 */
+	private static int scaleDimension(int value, int actual, int base) {
+		if (value == 0 || actual == 0) {
+			return 0;
+		}
+		long product = (long) value * actual;
+		long magnitude = Math.abs(product);
+		long scaled = magnitude / base;
+		// Comparing twice the remainder with the base rounds halves up without doubling the
+		// product itself.
+		if ((magnitude % base) * 2 >= base) {
+			scaled++;
+		}
+		if (scaled == 0 && actual > 0) {
+			scaled = 1;
+		}
+		long signed = product < 0 ? -scaled : scaled;
+		if (signed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (signed < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) signed;
 	}
 
 	public String formatNumber(long value) {
@@ -214,7 +261,8 @@
 		// end.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Negative sizes pass through unscaled, so MATCH_PARENT and WRAP_CONTENT keep their
-		// meaning. Margins are applied only when the params support them.
+		// meaning. Other sizes and the margins round to the nearest pixel, and a nonzero one keeps
+		// at least one pixel. Margins are applied only when the params support them.
 		params.width = width < 0 ? width : scaleWidth(width);
 		params.height = height < 0 ? height : scaleHeight(height);
 		if (params instanceof ViewGroup.MarginLayoutParams) {
